When the user permanently denies a permission, the request stays pending so the settings page can be tried. If the user then declines to go to settings, the caller cannot end the request with a denial. Callers need a way to close it and get a final outcome.

When a rationale callback is set and one of the denied permissions can no longer be requested from the dialog, `report` calls `onShowSettings` and returns without clearing `pending`. The comment there says the request stays pending for the settings page. That works if the user goes to settings, because `openSettings` records `settingsCode` and `onActivityResult` later calls `report`. A typical `onShowSettings` shows a prompt the user can dismiss, though. If they dismiss it, `pending` keeps holding the activity and the callback, and the caller's `PermissionCallback` never gets a final answer.

I want a public static cancel method that takes the activity, matching `onRequestPermissionsResult` and `onActivityResult`. It should act only when `pending` belongs to that activity. It takes the builder, clears `pending` first, and then delivers the outcome, the same way `report` clears `pending` before its callbacks so a new request made inside the callback survives. I considered making cancel always call `onPermissionDenied`. But the user may have granted everything some other way in the meantime, so I check `denied()` again. An empty list goes to `onPermissionGranted` with the full list, as in `report`. Otherwise the still-missing list goes to `onPermissionDenied`. This skips the rationale callback on purpose: the caller is ending the request, not asking for another round.

Cancelling while the system dialog is still open also clears `pending`. The later `onRequestPermissionsResult` is then ignored, because `pending` is null. Likewise, if `openSettings` had already recorded a code, returning from settings no longer reports. For an activity with no pending request, or a different one, cancel does nothing. The comment in `report` about staying pending needs updating to mention this way out. A test should check that cancel after `onShowSettings` logs the denial exactly once, and that a later `onActivityResult` with the settings code adds nothing.

Example: CAMERA is permanently denied and a rationale is set. Today `onShowSettings` runs and nothing follows unless settings is opened and returned from. With the new method, calling cancel on that activity gives `onPermissionDenied(10030, [CAMERA])` and leaves nothing pending. If CAMERA had been granted before the cancel, it gives `onPermissionGranted(10030, [CAMERA])` instead.

@@ -77,6 +77,25 @@
         // results.
         if (pending != null && pending.activity == activity && pending.settingsCode == requestCode) {
             pending.report();
+        }
+    }
+
+    /**
+     * Ends the pending request of this activity, for example when the user turns down the
+     * settings page offered through onShowSettings. The permissions still missing go to
+     * onPermissionDenied; if all were granted meanwhile, onPermissionGranted runs instead.
+     * Without a pending request for the activity nothing happens.
+     */
+    public static void cancel(Activity activity) {
+        if (pending != null && pending.activity == activity) {
+            Builder builder = pending;
+            pending = null;
+            List<String> denied = builder.denied();
+            if (denied.isEmpty()) {
+                builder.callback.onPermissionGranted(REQUEST_CODE, Arrays.asList(builder.permissions));
+            } else {
+                builder.callback.onPermissionDenied(REQUEST_CODE, denied);
+            }
         }
     }
 
@@ -169,7 +188,8 @@
                 // to onShowSettings.
                 for (String permission : denied) {
                     // After a denial the system stops offering the rationale once the user chose
-                    // not to be asked again; the request then stays pending for the settings page.
+                    // not to be asked again; the request then stays pending for the settings page,
+                    // or until cancel ends it.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         rationale.onShowSettings(REQUEST_CODE, denied);
                         return;
